When the user switches store while the surveys of the previous store are still loading, the survey screen can end up with the wrong store's surveys. The slower, older load overwrites the newer list, and whichever load finishes first turns the loading bar off for both. Even without an overlap, the previous store's surveys stay on offer until the new ones arrive.

The survey list should only ever belong to the selected store. It should be empty while another store's surveys load, and the bar should stay on until the latest load is done. Reloading the same store should keep its list in place.

`loadStore` sets `ownerId` and `loading` at once, then starts a coroutine on `Dispatchers.IO` that reads the surveys, posts them to `surveyList` and posts false to `loading`. Nothing connects that coroutine to the store that is selected when it finishes. A second call starts a second coroutine beside the first, and both publish unconditionally.

Suppose store 7 has 40 mapped surveys and store 9 has 3, and the calls are `loadStore(7)` followed quickly by `loadStore(9)`. `ownerId` is 9 from then on. The read for store 7 makes one mapping query per survey in the table, and nothing guarantees that it finishes first. If store 9 finishes first, `surveyList` receives its 3 surveys and `loading` goes false. Then store 7 finishes and `surveyList` receives 40 surveys while `ownerId` still says 9. In the opposite order the final list is right, but `loading` goes false while store 9 is still being read.

There is a quieter form of the same fault with no overlap at all. If store 7 is fully loaded and `loadStore(9)` is called, `ownerId` becomes 9 immediately, but `surveyList` holds the 40 surveys of store 7 until the new result is posted. During that time a user can probably pick a survey that is not mapped to store 9. Both forms have to go if the list is to belong to the selected store.

For the overlap, I keep the running load in a `Job` and cancel it at the start of every `loadStore`. Cancelling alone is not enough if the results are still posted from the IO thread, because a load could pass its last cancellation check and post just after the new store is selected. So the coroutine now runs on the main thread, only the reading moves to `Dispatchers.IO` through `withContext`, and the results are set with `value`. Cancellation and publishing then happen on the same thread, and a cancelled load does not get past `withContext`. With the two calls above, the load for store 7 is cancelled, `surveyList` receives only the 3 surveys of store 9, and `loading` goes false once, after them.

The alternative that the code suggests is to compare `ownerId.value` with `storeId` just before posting. From the IO thread that has the same gap between check and post. It also lets two loads of the same store both through, so the first of them would still turn the bar off early. Cancelling the earlier load covers both cases, and the DAO work for a store nobody is looking at can stop as well. For that I call `ensureActive()` before each survey's mapping query, since those queries may be blocking calls that do not notice cancellation themselves.

For the leftover list, `loadStore` sets `surveyList` to an empty list when the store differs from the current `ownerId`. This happens before `ownerId` changes, so an observer of `ownerId` does not find the old surveys under the new store. Loading store 7 again leaves its 40 surveys in place until the fresh result replaces them, which avoids a needless flicker. On the first call `surveyList` has no value yet, so nothing extra is sent.

The extra empty list is the one new thing an observer notices. `SurveyListObserver` takes a `List<CategoryEntity>`, and a store without mapped surveys already produces an empty one, so this is not a new kind of value for it. If it shows a message for an empty list, that message could appear briefly during a switch, which still has to be checked on the screen.

The survey fragment calls `loadStore(storeId)` as before, since the signature is unchanged. The method already needs the main thread because it assigns `ownerId.value`, so the unsynchronised `Job` field adds no new demand. The choice between `existsByKey` and `isActive` and the sorting by `sequence` stay as they are; they only move into `readSurveys`. A cancelled load never sets `loading` to false, and that is safe because the call that cancelled it has set the flag to true and clears it when it finishes.

A test should hold back the DAO for store 7, call `loadStore(9)`, then release store 7 and assert that `surveyList` has only the surveys of store 9 and that `loading` went false only after store 9 was done. A second test should load store 7, start store 9 and find `surveyList` empty before the result arrives. A third should reload store 7 and see that no empty list is sent in between.

@@ -10,7 +10,10 @@
 import app.inventory.model2.CategoryEntity
 import com.zalvolia.inventorymoduleapi.database.InventoryModuleDatabase
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * The surveys mapped to the selected store (the survey module's first screen). Picking one
@@ -25,10 +28,14 @@
     @JvmField
     val ownerId = MutableLiveData<Long>()
 
-    /** Busy flag for MainActivity's loading bar; the fragment clears it after forwarding it. */
+    /**
+     * Busy flag for MainActivity's loading bar; the fragment clears it after forwarding it.
+     * It goes false only when the latest loadStore is done.
+     */
     @JvmField
     val loading = clearedValueUnseen<Boolean>()
 
+    /** The surveys of the store in ownerId; emptied while another store's surveys are loading. */
     @JvmField
     val surveyList = MutableLiveData<List<CategoryEntity>>()
 
@@ -46,23 +53,42 @@
     /** The state copied onto a survey when it is opened. */
     val transactionState = MutableLiveData<Int?>()
 
+    /** The latest load, cancelled by the next one; touched on the main thread only. */
+    private var surveyLoad: Job? = null
+
     /**
      * Lists the surveys that have items mapped to the store, by the same rule as the cut-off
      * check: the store mapping when ITEM_STORE_UPLOAD is 1, else the item survey mapping.
+     *
+     * Only the latest call publishes its surveys: a load still running is dropped, and the list
+     * of a previous store is emptied at once. Call it on the main thread.
      */
     fun loadStore(storeId: Long) {
+        surveyLoad?.cancel()
+        if (ownerId.value != storeId && !surveyList.value.isNullOrEmpty()) {
+            // Before ownerId changes, so its observers do not find the previous store's surveys.
+            surveyList.value = emptyList()
+        }
         ownerId.value = storeId
         loading.value = true
-        viewModelScope.launch(Dispatchers.IO) {
+        surveyLoad = viewModelScope.launch {
+            // A cancelled load does not return from readSurveys, so it publishes nothing.
+            val surveys = readSurveys(storeId)
+            surveyList.value = surveys
+            loading.value = false
+        }
+    }
+
+    /** Reads the surveys mapped to the store, in sequence order, off the main thread. */
+    private suspend fun readSurveys(storeId: Long): List<CategoryEntity> =
+        withContext(Dispatchers.IO) {
             val surveyDao = database.surveyDao()
             val byStoreMap = surveyDao.count() == 1
-            val surveys = surveyDao.getAll().filter {
+            surveyDao.getAll().filter {
+                ensureActive()
                 if (byStoreMap) surveyDao.existsByKey(storeId, it.id) else surveyDao.isActive(storeId, it.id)
             }.sortedBy { it.sequence }
-            surveyList.postValue(surveys)
-            loading.postValue(false)
         }
-    }
 
     suspend fun showTransaction(item: CategoryEntity) = SurveyTransactionViewer(this, item)()
 
